The flashlight ViewModel is always kept by the single fragment that asks for it. A second flashlight fragment in the same activity, or a new instance that replaces the first, therefore starts with a fresh ViewModel and none of the first one's state. Let whoever sets up the screen choose to have one ViewModel for the whole host activity. Screens that do not ask for this must behave as they do today.

FlashlightFragmentModule takes only a BaseFragment, and provideFlashlightFragmentViewModel always passes that fragment to ViewModelProviders.of. The fragment's own store is therefore the only place where a FlashlightFragmentViewModel can be kept. That is enough for a configuration change, because the store survives it. It does not help when a different fragment instance appears: that instance has its own empty store, so the factory builds another ViewModel. Nothing in the module lets a caller ask for a longer lifetime.

The choice belongs in the module, because this provider is where the store owner is picked. I want a second constructor parameter, scope, whose type is a small nested enum with the values FRAGMENT and ACTIVITY. A Boolean would also work, but a bare true at the construction site says little about lifetime, whereas ViewModelScope.ACTIVITY explains itself. Caching the ViewModel in the module would be worse: FlashlightFragment builds its module with FlashlightFragmentModule(this) in a getter, so a module belongs to one fragment and could not share anything with another. The activity's store already does that job and clears the ViewModel when the activity finishes for good.

Take two flashlight fragments, A and B, in one activity. Under the present lines, A receives a ViewModel vm1 from its own store and B receives a separate vm2 from its own. With FlashlightFragmentModule(A) and FlashlightFragmentModule(B) the result stays the same, since scope defaults to FRAGMENT and that branch still calls ViewModelProviders.of(fragment, factory). If both modules are given ViewModelScope.ACTIVITY, A creates vm1 in the activity's store. B then looks up the same class in that store and gets vm1 as well.

Sharing has a consequence that the comments should state. The ViewModel keeps the Router and interactors of the fragment that created it first, and a later fragment's factory goes unused. That is harmless if those objects do not depend on a particular fragment, which is probably so but has to be checked before a screen opts in. Mixing scopes does not share either: if A uses ACTIVITY and B uses FRAGMENT, they still hold two ViewModels. In the ACTIVITY case, requireActivity throws an IllegalStateException when the fragment is not attached, so injection has to happen while it is attached. I prefer that to silently falling back to the fragment's store, which would hide the mistake. The header comment currently says that the ViewModel is scoped to the fragment, so it needs rewording, as does the comment inside the provider.

Tests should pin down both values. With the default, two fragments in one activity get different instances, and one fragment asked twice gets the same instance. With ACTIVITY, the two fragments get the same instance, a replacement fragment gets it too after the first is removed, and a fragment in another activity gets its own. The existing one-argument construction should keep compiling in Kotlin because of the default value, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that gives a flashlight screen its FlashlightFragmentViewModel, scoped to the
- * fragment passed in. The factory provider gathers the Router and the two unlocked-flashlight
- * interactors. The ViewModel provider hands that factory to ViewModelProviders, which calls create
- * only when the fragment holds no ViewModel of that class yet.
+ * fragment passed in or, on request, to its host activity. The factory provider gathers the Router
+ * and the two unlocked-flashlight interactors. The ViewModel provider hands that factory to
+ * ViewModelProviders, which calls create only when the chosen owner holds no ViewModel of that
+ * class yet.
  */
 package com.solmetix.findphone.presentation.di.module
 
@@ -21,7 +22,22 @@
 import ru.terrakok.cicerone.Router
 
 @Module
-class FlashlightFragmentModule(private val fragment: BaseFragment) {
+class FlashlightFragmentModule(
+    private val fragment: BaseFragment,
+    private val scope: ViewModelScope = ViewModelScope.FRAGMENT
+) {
+
+    /** Owner whose store keeps the ViewModel, which also decides how long it lives. */
+    enum class ViewModelScope {
+        /** Each fragment has its own ViewModel. */
+        FRAGMENT,
+
+        /**
+         * All fragments of one activity that use this scope share a ViewModel. It keeps the Router
+         * and interactors of the fragment that created it first.
+         */
+        ACTIVITY
+    }
 
     /**
      * Unscoped, so Dagger builds a fresh factory on each injection; this is harmless because the
@@ -40,11 +56,14 @@
 
     @Provides
     internal fun provideFlashlightFragmentViewModel(factory: ViewModelProvider.Factory): FlashlightFragmentViewModel {
-        // On a configuration change the fragment's store still holds the old ViewModel, so that
-        // instance is returned and the new factory with its interactors goes unused.
-        return ViewModelProviders
-            .of(fragment, factory)
-            .get(FlashlightFragmentViewModel::class.java)
+        // The store may already hold the ViewModel, after a configuration change or, in ACTIVITY
+        // scope, from another fragment. That instance is then returned and the new factory with
+        // its interactors goes unused.
+        val provider = when (scope) {
+            ViewModelScope.FRAGMENT -> ViewModelProviders.of(fragment, factory)
+            ViewModelScope.ACTIVITY -> ViewModelProviders.of(fragment.requireActivity(), factory)
+        }
+        return provider.get(FlashlightFragmentViewModel::class.java)
     }
 
     class FlashlightFragmentViewModelProviderFactory(
